The Parcel reading logic in the employee selection model exists twice, once in the Parcel constructor used by CREATOR and once in readFromParcel. The header comment already warns that both have to follow writeToParcel's field order. Any future field means touching two identical readers, and a mistake in one of them would scramble records without warning. The three-argument constructor also repeats the assignments of the four-argument one. I want one reading path and one set of assignments, with the same observable behaviour for every existing caller and the same parcel layout.

The model currently reads a parcel in two places. The protected constructor taking a Parcel reads id as a long, name as a string, orgId as a long, orgName as a string and isSelect as a byte compared against zero. readFromParcel does exactly the same five reads on an existing instance. writeToParcel is the only writer. So the field order is spelled out three times, and the file's own header says all three must agree. Two of those three copies are the same code.

The constructors repeat each other in a smaller way. The four-argument constructor assigns id, name, orgId and orgName. The three-argument one assigns id, name and orgName and leaves orgId at its default of 0. Callers building models from person records, inspectors, operators and morning-check entries all use the three-argument form, and they rely on orgId being 0 and isSelect being false until setSelect is called.

For the readers, the obvious move would be to have the protected constructor simply call readFromParcel. I am not doing that, because readFromParcel is public and the class is not final. A subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Instead I am moving the five reads into a private method, readFields, and having both readFromParcel and the Parcel constructor delegate to it. A private method cannot be overridden, so the constructor stays safe. The public readFromParcel keeps its name and signature and becomes a one-line forwarder, so any caller that refills an instance keeps working.

I am not trying to merge writeToParcel with the reader. Parcel has no symmetric read/write abstraction in the calls this file already uses, and building one would be far more machinery than the two-place duplication justifies. After this change the order is written once in writeToParcel and once in readFields. Those are the only two spots that must stay in step, and they sit next to each other in the file.

For the constructors, the three-argument form becomes this(id, name, 0, orgName). The literal 0 is an int that widens to the long orgId parameter, and there is only one four-parameter constructor, so overload resolution is unambiguous. The javadoc above it currently says orgId is left at its default 0. Now it is set explicitly to 0, so I am rewording that comment to say the model reports orgId 0. The meaning for readers stays the same. isSelect is still untouched by any constructor except the Parcel one, so its field comment about starting unselected remains true for models built through the other constructors.

Take the model built in the cleaning record screen from an id of 42, a name and an org name. Today it has id 42, orgId 0 and isSelect false because the fields are assigned directly. After the change it goes through the four-argument constructor with orgId 0 and still has id 42, orgId 0 and isSelect false. A parcel holding id 7, name "A", orgId 3, orgName "B" and a select byte of 1 today produces a model with those values and isSelect true, through either reader. After the change both readers call readFields, which performs the same reads in the same order, so the result is identical. A select byte of 0 still gives false, and any other nonzero byte still gives true.

The parcel layout itself does not change. writeToParcel keeps its writes and their order, so data written by an older instance of the class and read by the new one, or the other way round within the same process, lines up exactly. Only the comment inside writeToParcel needs adjusting. It talks about "the readers" in the plural, and now there is one reader that both entry points share.

The file header also needs rewording. At the moment it says the Parcel constructor and readFromParcel must both handle the five fields in the same order as writeToParcel, which describes the hazard this change removes. The new header says writeToParcel defines the order and a single private reader serves both the CREATOR path and readFromParcel. The readFromParcel javadoc drops its reference to matching the protected constructor, since that comparison no longer means anything.

Edge cases are few. readString may return null for a null name or orgName, and that passes through readFields unchanged, just as before. The no-argument constructor used in the entry screens test stays as it is, and setName on such a model still behaves the same. newArray in CREATOR is untouched.

A useful test would write a model with distinct non-default values for all five fields into a Parcel, then read it back through CREATOR.createFromParcel and check every field. It would also reset the data position and refill a fresh no-argument instance with readFromParcel, then assert both results match the original. That pins the shared order and shows the two entry points agree. A second small check should confirm that the three-argument constructor still yields orgId 0 and isSelect false.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee entry with a selection flag and makes it Parcelable so it can pass between
- * Android components. writeToParcel, the Parcel constructor used by CREATOR and readFromParcel
- * must all handle the five fields in the same order: id, name, orgId, orgName, isSelect.
+ * Android components. writeToParcel writes the five fields in the order id, name, orgId, orgName,
+ * isSelect, and a single private reader takes them back in that order for both the Parcel
+ * constructor used by CREATOR and readFromParcel, so the order is kept in two places only.
  */
 package com.sx.workflow.model;
 
@@ -67,13 +68,10 @@
     }
 
     /**
-     * Leaves orgId at its default 0, so a model built this way reports orgId 0 rather than a
-     * received id.
+     * Sets orgId to 0, so a model built this way reports orgId 0 rather than a received id.
      */
     public EmployeeMemberSelectModel(long id, String name, String orgName) {
-        this.id = id;
-        this.name = name;
-        this.orgName = orgName;
+        this(id, name, 0, orgName);
     }
 
     @Override
@@ -87,16 +85,23 @@
         dest.writeString(this.name);
         dest.writeLong(this.orgId);
         dest.writeString(this.orgName);
-        // The boolean is written as one byte, 1 for true and 0 for false; the readers turn any
+        // The boolean is written as one byte, 1 for true and 0 for false; the reader turns any
         // nonzero byte back into true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Refills an existing instance from a Parcel positioned at a record written by writeToParcel,
-     * in the same order as the protected constructor.
+     * Refills an existing instance from a Parcel positioned at a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so that the Parcel
+     * constructor can use it without calling a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.name = source.readString();
         this.orgId = source.readLong();
@@ -108,11 +113,7 @@
     }
 
     protected EmployeeMemberSelectModel(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.orgId = in.readLong();
-        this.orgName = in.readString();
-        this.isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<EmployeeMemberSelectModel> CREATOR = new Parcelable.Creator<EmployeeMemberSelectModel>() {
